Tapping a medication group while its rows are still shrinking away does the wrong thing. The user wants the group back, but the tap is taken as another request to close, a second set of animations starts on the same rows, and the group shuts anyway. A tap during the closing animation should turn it around: the rows grow and fade back in from where they are, the indicator points to open again, and the group stays expanded. A further tap while they return should close it again. Rows that come back must end up fully opaque and with their former layout height.

The click handler decides between closing and opening by asking isGroupExpanded(i). That answer lags behind what the user sees. While the rows shrink, the group still counts as expanded, because the real collapse is left to MedikamentAnimationListener, which gets the shared finishedCount and the number of rows. So for the 200 milliseconds of the animation a tap on the same group lands in the closing branch once more.

Take a row 120 pixels high, with a second tap when it is down to 70. Today that tap calls rotateGroupIndicator(i, false) again and builds a new animator from 70 to 0, with its own counter, while the first animator from 120 to 0 keeps running on the same view. Both sets write to the row, and the first set still finishes and closes the group. The user asked for the group back and gets a slightly confused collapse.

Ignoring taps while rows move would stop the doubled animators, but it would also swallow a clear wish to reopen. Calling expandGroup is no help either, since the group is still expanded at that point. What fits is to remember the animators that are running for each group and turn them around. ValueAnimator.reverse() does this from the current position, so the row at 70 goes back up to 120 without a jump, and takes about as long as it has already spent shrinking.

The danger in reversing is the listener that performs the collapse. It would also hear the end of the reversed run and could close the group just after it has reopened. I therefore clear the animation listeners before each turn and attach MedikamentAnimationListener only when the new direction is closing. It then gets a fresh counter, so nothing counted in an earlier direction leaks in. removeAllListeners() leaves the update listeners alone, so the height keeps following the animator.

The fade needs a change too. At present it is a separate childView.animate() run of 200 milliseconds, and that does not turn around with the height. If I simply started another 200 millisecond fade on each tap, a group closed again halfway would finish shrinking before the fade is done, and the leftover fade could keep running on a row the list has probably recycled. Deriving the alpha from the animator's own fraction avoids that. The curve and duration match, because both animations use the default interpolator, and for a row that starts opaque the plain collapse looks as it does now. In the example the fraction at 70 pixels is about 0.42, so alpha is about 0.58 and climbs back to 1 along with the height. I still cancel whatever property animation is running on the row first, so an older fade cannot compete.

When a row has returned, it should not keep the pixel height of the last animation step. AnimationUpdateListener probably writes the layout height, and a row left with a fixed 120 would be wrong as soon as it is reused for longer content. I note the layout height before the animator starts and put it back at the end of a reopening. If it was WRAP_CONTENT, it is WRAP_CONTENT again.

A third tap follows the same path. Suppose three rows are on their way back and stand at 100 pixels when the user taps again. The remembered direction flips to closing, the indicator turns, each row heads for 0 from 100, and the new counter has to reach three before the group collapses. The record for a group is dropped when its rows finish. They are set off together, so they finish together to within a frame, and the first end is a good enough signal. After that a tap starts from scratch.

The state lives in the click listener, keyed by group position, so two groups can move independently. KlientMedikamente creates the listener with itself as the only argument, and that stays valid. One case I leave alone is a tap during the opening animation, which belongs to ExpandAnimationListener. The layout height noted then may be an intermediate one, and whether that matters still has to be checked on a device.

Tests should pin down that one tap still collapses the group after the animation, that a second tap midway leaves it expanded with alpha 1 and the former layout height, and that a third tap midway collapses it. A tap after a completed reopening should start an ordinary collapse, which shows that the record was cleared.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,6 +20,8 @@
 
 public final class MedikamenteGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final KlientMedikamente medikamente;
+    // Rows that are shrinking or growing back right now, by group position.
+    private final SparseArray<ArrayList<MovingRow>> movingGroups = new SparseArray<>();
 
     public MedikamenteGroupClickListener(KlientMedikamente medikamente) {
         this.medikamente = medikamente;
@@ -26,6 +31,12 @@
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long id) {
         int defaultZero = KlientMedikamente.DEFAULT_VALUE;
         if (expandableListView.isGroupExpanded(i)) {
+            // The group counts as expanded until its rows are gone, so a tap may come midway.
+            ArrayList<MovingRow> movingRows = movingGroups.get(i);
+            if (movingRows != null) {
+                turnAround(i, movingRows);
+                return true;
+            }
             medikamente.rotateGroupIndicator(i, false);
             // getChildAt indexes only the rows on screen, so each child's flat position is shifted
             // by the first visible position. For example, flat position 7 with first visible 4
@@ -50,15 +61,21 @@
             // All animators share the one-element counter array, so their listeners count up
             // together and compare the total with size.
             int size = childViews.size();
+            ArrayList<MovingRow> rows = new ArrayList<>();
+            movingGroups.put(i, rows);
             Iterator iterator = childViews.iterator();
             while (iterator.hasNext()) {
                 View childView = (View) iterator.next();
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{childView.getHeight(), 0});
                 animator.setDuration(200);
                 animator.addUpdateListener(new AnimationUpdateListener(childView, 0));
+                childView.animate().cancel();
+                MovingRow row = new MovingRow(i, childView, animator);
+                rows.add(row);
+                animator.addUpdateListener(row);
                 animator.addListener(new MedikamentAnimationListener(medikamente, finishedCount, size, i));
+                animator.addListener(row);
                 animator.start();
-                childView.animate().alpha(0.0f).setDuration(200).start();
             }
         } else {
             // Expands right away so the child rows exist; the pre-draw listener then runs after
@@ -71,4 +88,51 @@
         // itself.
         return true;
     }
+
+    // Sends the rows of a moving group back the way they came, from their current height.
+    private void turnAround(int groupPosition, ArrayList<MovingRow> rows) {
+        boolean closing = !rows.get(0).closing;
+        medikamente.rotateGroupIndicator(groupPosition, !closing);
+        int[] finishedCount = {0};
+        for (MovingRow row : rows) {
+            row.closing = closing;
+            // MedikamentAnimationListener collapses the group, so only closing rows may have one.
+            row.animator.removeAllListeners();
+            if (closing) {
+                row.animator.addListener(new MedikamentAnimationListener(medikamente, finishedCount, rows.size(), groupPosition));
+            }
+            row.animator.addListener(row);
+            row.animator.reverse();
+        }
+    }
+
+    // Fades a child row along with its height and restores its layout height after a reopening.
+    private final class MovingRow extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int groupPosition;
+        private final View view;
+        private final ValueAnimator animator;
+        private final int layoutHeight;
+        private boolean closing = true;
+
+        MovingRow(int groupPosition, View view, ValueAnimator animator) {
+            this.groupPosition = groupPosition;
+            this.view = view;
+            this.animator = animator;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.setAlpha(1.0f - animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            movingGroups.remove(groupPosition);
+            if (!closing) {
+                view.getLayoutParams().height = layoutHeight;
+                view.requestLayout();
+            }
+        }
+    }
 }
